Recolored sprite frames can only come in the three fixed looks that are built in today: a flat light-blue fill, a green shade and a red shade. Any new look, such as a team color or a status tint, means another hard-wired branch and another magic number. The cache should be able to shade a paletted image with any color the caller names, so each entry keeps its light and dark values but takes on that color. The existing modes must keep producing exactly what they produce now, including the fallback to the plain cached image when loading fails.

Today loadPalettedImage reads the raw bytes of a numbered resource and walks the PNG chunks. It starts at offset 8 and skips each chunk by its length plus the four CRC bytes, remembering where the PLTE data starts and how long it is. If a palette was found, it rewrites every three-byte entry by mode and then recomputes the chunk CRC over the type and data. That CRC starts four bytes before palPos, runs for palLen + 4 bytes and is written right after the palette. Any Throwable along the way falls through to loadImage(idx), so the caller gets the uncolored image, or null if that load fails too.

The colors come from a fixed rule. Mode 2 writes the same triple (124, -64, -33) into every entry, so the whole sprite becomes one flat color. Mode 1 takes the channel sum a, sets b = a/9 and produces (b, b+170, b), which is a green shade. Every other mode sets b = a/6 and produces (b+127, b, b), which is a red shade. The per-entry sum is the only thing carried over from the source image, and the offsets 170 and 127 are baked in. A caller that wants another color has no way to ask for it. The only option is a fourth branch with its own constants.

I want a second public entry point that takes an idx and a plain 0xRRGGBB value. It should shade the palette with that color while keeping each entry's brightness. I will call it loadTintedImage, because callers will need a name to reach it. loadPalettedImage keeps its signature and its behavior exactly. SpriteTable fills frameImages[i] from loadPalettedImage(id, i), and I must not disturb what any i gives there. Under the present code every i other than 1 and 2 falls into the red branch, so I cannot claim a new mode number such as 3 or -1 for the tint. That number already has a meaning, and a caller passing it would silently get a different image.

For that reason the tint is not a new mode. The chunk walk, the CRC fix and the fallback move into one private helper, recolorImage(idx, i, tint, rgb). loadPalettedImage calls it with tint false and rgb 0, and the new method calls it with tint true and a dummy mode of 0 that is never read. The alternative would be to copy the whole chunk parser into the new method. That would give two copies of the offset arithmetic and the CRC range, and those are exactly the parts that are easy to get subtly wrong. One parser, with the color rule as the only branch, keeps the two paths from drifting apart.

The tint rule has to be simple and predictable. I take the brightness l as the channel sum divided by 3, so l runs from 0 to 255. Each channel of the tint is scaled by l/255 with integer arithmetic in the order channel * l / 255. A pure white entry therefore becomes exactly the requested color, a black entry stays black, and shadows and highlights keep their relative order. The largest product is 255 * 255, far inside int range, and every result lies in 0..255, so the cast to byte just stores the unsigned value the way the existing branches already do. I unpack the three channels of rgb once, before the entry loop, so the loop body stays as small as the existing branches.

Here is an example with the color 0x3080FF. A white entry (255, 255, 255) has a sum of 765 and an l of 255, so it becomes (0x30, 0x80, 0xFF), which is (48, 128, 255). A brownish entry (90, 60, 30) has a sum of 180 and an l of 60. It becomes 48*60/255 = 11, 128*60/255 = 30 and 255*60/255 = 60, giving (11, 30, 60). Under the present code the nearest anyone can get is mode 0, where the same brown entry yields b = 30 and (157, 30, 30). That is always red, whatever the caller had in mind.

The existing modes must come out byte for byte the same. The i == 2 branch and the else branch are untouched and only sit behind an else if, and tint is false on the loadPalettedImage path. A mode-1 entry summing to 765 still gives (85, 255, 85), and a mode-0 one still gives (254, 127, 127), as the example comment in the else branch says. That comment stays true and needs no change.

The failure path is shared. If the resource cannot be read or Image.createImage rejects the bytes, recolorImage returns loadImage(idx) as before. The tinted variant therefore degrades the same way. When no palette is found, palPos stays -1, no bytes change, and the untouched data is decoded as it is today, with no recoloring. A truecolor PNG asked for a tint simply comes back uncolored, which matches the current behavior for the fixed modes.

The rgb argument is read only through masks of its low 24 bits, so an alpha byte in the top position, as in 0xFF3080FF, is ignored rather than shifting the result. Negative values are handled the same way by the masks. I do not touch transparency: the tRNS chunk, if any, is left alone, so transparent pixels stay transparent in both paths.

The header comment at the top of the class describes loadPalettedImage as the thing that patches palette bytes. It needs to mention that a caller-chosen tint exists and shares the same fallback. The javadoc on loadPalettedImage gains a sentence naming its three looks, so a reader can tell when to reach for the tint instead. The CRC remark and the chunk-skip remark still describe the shared helper correctly.

Nothing outside this class has to change. The new method is additive, and both existing callers, the direct loadImage uses and the per-frame loadPalettedImage call, compile and behave as now. Like loadPalettedImage, tinted results are built fresh on every call and not stored in the 37-slot array. Callers that want to reuse them keep them, as the frame array probably already does.

A test should pin several things. For some fixed palette and i of 0, 1 and 2, loadPalettedImage must produce identical palette bytes and CRC to the present code. For a tinted load, a white entry must become the exact tint, a black entry must stay zero, and a mid entry must give the integer values worked out above. The CRC written after the palette must match a fresh crc32 over palLen + 4 bytes starting at palPos - 4. A resource with no PLTE chunk must come back undistorted, and a bad idx must still fall back to loadImage.

@@ -2,7 +2,8 @@
  * Loads and caches numbered image resources and builds recolored copies of paletted PNGs.
  * loadImage fills a 37-slot array, created on first use, one index at a time. clearImageCache
  * drops the whole array so later requests rebuild it. loadPalettedImage patches palette bytes in
- * memory and falls back to the plain cached image on any failure.
+ * memory with one of its fixed looks, loadTintedImage shades them with any caller-chosen color,
+ * and both fall back to the plain cached image on any failure.
  */
 import javax.microedition.lcdui.Image;
 
@@ -44,9 +45,26 @@
 	}
 
 	/**
-	 * Loads a png with a recolored PLTE chunk and a rewritten chunk CRC.
+	 * Loads a png with a recolored PLTE chunk and a rewritten chunk CRC. Mode 2 fills the palette
+	 * with one flat color, mode 1 shades it green and every other mode shades it red.
 	 */
 	public static final Image loadPalettedImage(int idx, int i) {
+		return recolorImage(idx, i, false, 0);
+	}
+
+	/**
+	 * Loads a png whose palette is shaded with the given 0xRRGGBB color. Each entry keeps its
+	 * brightness: white entries take the color itself and black entries stay black.
+	 */
+	public static final Image loadTintedImage(final int idx, final int rgb) {
+		return recolorImage(idx, 0, true, rgb);
+	}
+
+	/**
+	 * Rewrites the PLTE chunk either by mode or, when tint is set, by the given color, and fixes
+	 * the chunk CRC. Falls back to the plain cached image on any failure.
+	 */
+	private static final Image recolorImage(final int idx, final int i, final boolean tint, final int rgb) {
 
 		try {
 			byte[] imgData = GraphicsUtil.readResource(idx);
@@ -68,9 +86,19 @@
 			}
 
 			if (palPos > 0) {
+				final int tr = (rgb >> 16) & 0xff;
+				final int tg = (rgb >> 8) & 0xff;
+				final int tb = rgb & 0xff;
 				for (int c = 0; c < palLen / 3; c++) {
 					final int n = palPos + c * 3;
-					if (i == 2) {
+					if (tint) {
+						// Brightness 0..255 scales each tint channel, so white gives the tint itself.
+						final int l = ((imgData[n] & 0xff) + (imgData[n + 1] & 0xff) + (imgData[n + 2] & 0xff)) / 3;
+
+						imgData[n + 0] = (byte) (tr * l / 255);
+						imgData[n + 1] = (byte) (tg * l / 255);
+						imgData[n + 2] = (byte) (tb * l / 255);
+					} else if (i == 2) {
 						imgData[n] = 124;
 						imgData[n + 1] = -64;
 						imgData[n + 2] = -33;
